A spell can report its final stats and its active mods, but not what any single thread contributes to them. A thread that repeats a donor keeps only a hundredth of its stat weight, and that happens entirely inside `stats()`, so a weaver screen or tooltip can only explain it by copying the rules. Give `Spell` a `strands()` call that returns one entry per thread in weave order, telling core from mod and giving the stat weight, the hook rank and the added charge time. Casting must follow the same figures, and today's results must not change.

What a thread counts for depends on its place in the weave, and `Spell` works that out separately in each member that needs it. `stats()` ranks every thread by donor and damps the repeats, `fireHooks` ranks only the threads with active hooks, and `chargeTicks` counts the active mods whose `chargeStacksTime` is set. Each of these hands back an aggregate or runs a callback, and the per-thread figure disappears when the member returns.

That matters most for damping. In `stats()`, a thread with rank 0 uses `thread.scale`, while any later thread from the same donor uses `thread.scale * SAME_DONOR_STAT_DAMPING`, which is 0.01 of its scale. A player who weaves in a second thread of the same donor gets almost none of its stat ops, and nothing on `Spell` says so. A screen that wants to explain it has to repeat the ranking and the multiplication, and that copy can drift away from what the cast really does.

So I want one place that resolves each thread, and I want the existing members to read from it. `strands()` returns a list of `Strand` values, one per thread, following `allThreads`, which is the core followed by the mods. Each `Strand` carries the resolved `ThreadMod`, the `WovenThread`, whether it is the core, its two ranks and the ticks it adds to the charge time. The stat weight follows from the stat rank and the thread's scale, so it is a computed property rather than another constructor value.

The two ranks have to stay separate. The stat rank counts every earlier thread of the donor, whether its hooks are active or not. The hook rank counts only earlier threads whose hooks are active. The present comment in `fireHooks` points out that a repeat donor can get a lower rank there than in `stats()`, and I read that as intended: the first thread that actually runs hooks for a donor should run as that donor's first. Merging the ranks would make the code shorter but would change what hooks see under `DONOR_RANK_FLAG`.

Take a core and one mod from the same donor, where the core has scale 1.0 with its hooks off and the mod has scale 2.0 with its hooks on. Today `stats()` gives the core's ops weight 1.0 and the mod's ops weight 0.02, and `fireHooks` calls the action once, with the flag at 0.0. With `strands()`, the core has `statRank` 0, `hookRank` null and `statWeight` 1.0, while the mod has `statRank` 1, `hookRank` 0 and `statWeight` 0.02. `stats()` and `fireHooks` read exactly those values, so both outcomes are the same as before, but a caller can now see them.

A thread whose hooks are off has no hook rank at all, so `hookRank` is nullable. I prefer that to a sentinel such as -1, because `fireHooks` would otherwise have to remember to skip it, and a screen could print it by mistake. `Strand.hooksActive` is simply a check that the hook rank is present, and it agrees with `thread.hooksActive` because `strands()` assigns a rank only when that flag is true.

Charge time needs a little thought, because today it is a formula over a count and not a sum over threads. `chargeTicks` counts the stacking mods, subtracts one, stops at 0, doubles the result, adds one and multiplies by `BASE_CHARGE_TICKS`, which is 20. The same rule can be put per thread: the first stacking mod adds nothing, and each later one adds twice the base, which is 40 ticks. `addedChargeTicks` holds that amount, and `chargeTicks` becomes the base plus the sum of those amounts.

With three stacking mods, the present formula takes 3 - 1 = 2 and doubles it to 4, so the result is 20 * 5 = 100. The new form adds 0, 40 and 40 to 20, which is also 100. With two stacking mods both forms give 60, and with one or none both give 20. A stacking mod whose hooks are off must not count, nor may it use up the free first place, so the running counter in `strands()` advances only for a thread with active hooks.

I considered leaving the existing members alone and adding `strands()` beside them. That would be a smaller change, but it would leave two versions of the damping and ranking rules in one class, and the point is that the explanation cannot disagree with the cast. Once `stats()`, `fireHooks`, `activeMods()`, `chargeable` and `chargeTicks` all read the strands, `forEachWithDonorRank` has no caller left. A small `nextRank` function replaces it, because `strands()` has to advance two independent counters in a single pass and the old helper tracks only one.

Callers outside the class depend on the shape of `activeMods()`. The crosshair code reads the donor from the second element of each pair, and the casting code reads the path from the first and the scale from the second. It therefore keeps returning `List<Pair<ThreadMod, WovenThread>>`, with the same threads in the same order. The constructor of `Spell` is also left alone, so weaving code and tests that build a spell directly should still compile.

One small difference is that `activeMods()` now resolves a `ThreadMod` for threads whose hooks are off as well, since every strand carries one. `stats()` already calls `ThreadMods.of` for every thread, so inactive donors are resolved in normal use today. The lookup is probably a plain registry read, and I see no reason to make the field lazy for it.

Order matters in two places. The comment kept in `stats()` says that ops go in thread order with the core first, so the new loop walks the strands in order and adds each mod's ops in their own order to the same `ArrayList`. `fireHooks` also walks the strands in order, skips those without a hook rank and sets the flag immediately before each action. The flag is still removed after the loop, so it does not linger once `fireHooks` has returned normally.

The new figures are derived from the threads every time `strands()` is called, so nothing about them needs to be stored and the NBT form of a spell has no reason to change. A screen can call `strands()` on any spell it has already read from a stack. Using it in the weaver screen is separate work, and how `damped` or `statWeight` should be worded for players can be decided there.

A test should pin the same-donor case above, checking both ranks and comparing the weights with a small tolerance. It should also cover a donor whose first thread has active hooks, where the hook ranks are 0 and 1, and a spell without mods, which gives a single strand with `isCore` true. For charge time, I would weave one, two and three stacking mods, then switch off the hooks of the first, and check that `chargeTicks` equals the base plus the sum of `addedChargeTicks` each time. A last check should record the flag values that `fireHooks` exposes and compare them with the non-null hook ranks.

@@ -9,6 +9,7 @@
 
 /**
  * A weave: one core thread, layered modifiers, and the whole-spell traits.
+ * What each thread contributes to the whole is listed by [strands].
  *
  * Stored in an item stack's NBT under [NBT_KEY].
  */
@@ -25,6 +26,33 @@
     /** The spell's form, from the core donor's native modifier. */
     val form: SpellForm get() = ThreadMods.of(core.donor).nativeForm
 
+    /**
+     * What each thread contributes, in weave order with the core first.
+     *
+     * [stats], [fireHooks] and [chargeTicks] are all computed from these entries, so
+     * they always match what a cast does.
+     */
+    fun strands(): List<Strand> {
+        // Two separate counts: stats rank every thread, hooks only the threads that run them.
+        val statCounts = HashMap<class_2960, Int>()
+        val hookCounts = HashMap<class_2960, Int>()
+        var stacking = 0
+        return allThreads.mapIndexed { index, thread ->
+            val mod = ThreadMods.of(thread.donor)
+            val stacksCharge = thread.hooksActive && mod.chargeStacksTime
+            if (stacksCharge) stacking++
+            Strand(
+                mod = mod,
+                thread = thread,
+                isCore = index == 0,
+                statRank = nextRank(statCounts, thread.donor),
+                hookRank = if (thread.hooksActive) nextRank(hookCounts, thread.donor) else null,
+                // The first stacking mod is covered by the base charge time.
+                addedChargeTicks = if (stacksCharge && stacking > 1) STACKED_CHARGE_TICKS else 0,
+            )
+        }
+    }
+
     /** Every thread, core + mods. */
     val allThreads: List<WovenThread> get() = listOf(core) + mods
 
@@ -32,13 +60,9 @@
     fun stats(): SpellStats {
         // Each thread's stat ops, weighted by the thread's scale.
         val ops = ArrayList<Pair<StatOp, Double>>()
-        // Ranks are counted over every thread, core included, so the core always has rank 0 and
-        // only later repeats of a donor are damped. For example, a scale of 2.0 on a repeat counts
-        // as 0.02.
-        allThreads.forEachWithDonorRank({ it.donor }) { rank, thread ->
-            // A repeat donor is a tune, not a new behavior.
-            val s = if (rank == 0) thread.scale else thread.scale * SAME_DONOR_STAT_DAMPING
-            ThreadMods.of(thread.donor).ops.forEach { op -> ops.add(op to s) }
+        // Repeats of a donor are already damped in statWeight.
+        strands().forEach { strand ->
+            strand.mod.ops.forEach { op -> ops.add(op to strand.statWeight) }
         }
         // Ops go in thread order, core first, so any order-dependent op sees the core's ops before
         // the mods' ops.
@@ -49,16 +73,16 @@
     }
 
     /**
-     * Run [action] for every active mod, exposing its donor rank (`0` for a donor's
+     * Run [action] for every active mod, exposing its [Strand.hookRank] (`0` for a donor's
      * first thread, then `1`, `2`, …) under [DONOR_RANK_FLAG] in [SpellCtx.flags]
      * while it runs.
      */
     fun fireHooks(ctx: SpellCtx, action: (ThreadMod) -> Unit) {
-        // Ranks here count only threads with active hooks, so a repeat donor can get a lower rank
-        // here than it does in stats().
-        activeMods().forEachWithDonorRank({ it.second.donor }) { rank, (mod, _) ->
+        for (strand in strands()) {
+            // No hook rank means the thread's hooks are off.
+            val rank = strand.hookRank ?: continue
             ctx.flags[DONOR_RANK_FLAG] = rank.toDouble()
-            action(mod)
+            action(strand.mod)
         }
         // Cleared after the loop so donorRank reads 0 outside fireHooks.
         ctx.flags.remove(DONOR_RANK_FLAG)
@@ -66,10 +90,10 @@
 
     /** The (resolved mod, thread) pairs whose hooks are active. */
     fun activeMods(): List<Pair<ThreadMod, WovenThread>> =
-        allThreads.filter { it.hooksActive }.map { ThreadMods.of(it.donor) to it }
+        strands().filter { it.hooksActive }.map { it.mod to it.thread }
 
     /** Whether any active mod makes the spell chargeable. */
-    val chargeable: Boolean get() = activeMods().any { (m, _) -> m.chargeable }
+    val chargeable: Boolean get() = strands().any { it.hooksActive && it.mod.chargeable }
 
     /**
      * The whole-cast charge time: the base, plus twice the base for every
@@ -79,16 +103,48 @@
         get() {
             // Example: with 0 or 1 stacking mods the time is 20 ticks, with 2 it is 60, and with 3
             // it is 100.
-            val heavies = activeMods().count { (m, _) -> m.chargeStacksTime }
-            val extra = (heavies - 1).coerceAtLeast(0) * 2
-            return BASE_CHARGE_TICKS * (1 + extra)
-        }
+            return BASE_CHARGE_TICKS + strands().sumOf { it.addedChargeTicks }
+        }
+
+    /** One thread of a weave, with what its place in that weave makes it count for. */
+    data class Strand(
+        /** The donor's resolved modifier. */
+        val mod: ThreadMod,
+        val thread: WovenThread,
+        /** Whether this is the core thread. */
+        val isCore: Boolean,
+        /** How many earlier threads share the donor, hooks active or not. */
+        val statRank: Int,
+        /**
+         * How many earlier threads with active hooks share the donor, so it can be lower
+         * than [statRank]; `null` when this thread's own hooks are off.
+         */
+        val hookRank: Int?,
+        /** Ticks this thread adds to the base charge time. */
+        val addedChargeTicks: Int,
+    ) {
+        /** Whether this thread's hooks run during a cast. */
+        val hooksActive: Boolean get() = hookRank != null
+
+        /** Whether an earlier thread has the same donor, which damps this one's stat ops. */
+        val damped: Boolean get() = statRank > 0
+
+        /**
+         * The weight of this thread's stat ops. A repeat donor is a tune, not a new
+         * behavior: a scale of 2.0 on a repeat counts as 0.02.
+         */
+        val statWeight: Double
+            get() = if (damped) thread.scale * SAME_DONOR_STAT_DAMPING else thread.scale
+    }
 
     companion object {
         /** One second; the shortest charge time. */
         const val BASE_CHARGE_TICKS = 20
 
-        /** Stat weight kept by a repeat donor's threads. */
+        /** Charge time added by every charge-stacking mod past the first. */
+        private const val STACKED_CHARGE_TICKS = BASE_CHARGE_TICKS * 2
+
+        /** Stat weight kept by a repeat donor's threads — see [Strand.statWeight]. */
         const val SAME_DONOR_STAT_DAMPING = 0.01
 
         /** The donor-rank flag — see [fireHooks]. */
@@ -106,19 +162,11 @@
         private const val AUTHOR = "author"
         private const val AUTHOR_ID = "authorId"
 
-        /** Iterate items while tracking how many times each donor has appeared. */
-        private inline fun <T> Iterable<T>.forEachWithDonorRank(
-            donorOf: (T) -> class_2960,
-            action: (rank: Int, item: T) -> Unit,
-        ) {
-            val counts = HashMap<class_2960, Int>()
-            for (item in this) {
-                val donor = donorOf(item)
-                // The rank is the count before this item, so a donor's first item gets 0.
-                val rank = counts.getOrDefault(donor, 0)
-                counts[donor] = rank + 1
-                action(rank, item)
-            }
+        /** Count [donor] once more in [counts] and return its rank, `0` for the first time. */
+        private fun nextRank(counts: HashMap<class_2960, Int>, donor: class_2960): Int {
+            val rank = counts.getOrDefault(donor, 0)
+            counts[donor] = rank + 1
+            return rank
         }
 
         /** Read a spell off a stack, or null if it has none / has no core. */
